The exit dialogs are only half tested. For the dialog raised by a key, the tests check the texts and that Sure ends the game. For the dialog the game raises itself, they check that it is cancelable and that Cancle keeps the game. Nobody checks the other button of either kind, what the back key does to each, the texts of the game's dialog, or that a dismissed dialog can be raised again. The storage dialog's megabyte count is pinned by a single value.

I want every exit-dialog path covered, plus the storage dialog's rounding and its refusal to be cancelled, so a regression in any one of them shows up.

Today the exit dialog is driven by two tests. One posts CLOSE_APP with CLOSEDIALOGWITHKEYEVENT in arg1. It reads the latest AlertDialog, checks the title "提示" and the message "确定要退出游戏吗？", checks that the dialog is not cancelable, then clicks the positive button and expects the activity to be finishing. The other posts CLOSEDIALOGWITHOUTKEYEVENT, checks only that the dialog is cancelable, clicks the negative button, and expects the dialog gone and the activity still running. Each kind therefore has only one of its two buttons exercised, and only the key kind has its texts checked.

That leaves real holes. If the handler wired Cancle to exitGame on the key dialog, no test would fail. The same goes for Sure doing nothing on the game's dialog, or the game's dialog carrying a different question. The cancelable flag is asserted through the shadow but never exercised. Nothing shows what the back key actually does while either dialog is up.

The flag matters most for the back key. The name CLOSEDIALOGWITHKEYEVENT suggests the dialog is probably raised from a key press, most likely back. If that dialog could be cancelled, a second press of back would silently dismiss the question the first press asked. Android's Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it on the dialog object is the direct way to prove that the flag set by the handler has the effect it is meant to have. For the key kind the dialog must still be showing and the game still running afterwards. For the game's own kind, back must dismiss the dialog and leave the game running, just as Cancle does.

Both tests also repeat the same three lines to post the message and pick up the dialog. With eight tests needing that, the duplication would swamp the assertions. I'll pull it into a private helper that takes the kind. It sends the obtained message with the kind in arg1, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment explaining why CLOSE_APP bypasses send moves with it, because that is where the posting now happens. The existing assertions of both tests stay exactly as they are. Only the way the dialog is obtained changes.

The new cases for the key kind are Cancle and back. Cancle must dismiss the dialog, keep the activity from finishing, and leave the engine log empty. Cancle should not tell the engine anything, and the engine() helper already serves other tests this way, so an empty log is a cheap extra check. Back must leave the dialog showing. For the game's kind the new cases are Sure, which must finish the activity, and back, which must dismiss the dialog without finishing or notifying the engine. The existing Cancle test for the game's kind also gains the empty-engine assertion and the two text checks. Both kinds are expected to ask the same question and to differ only in whether they can be cancelled. That is probably how the handler builds them, since one switch on arg1 choosing setCancelable is the natural shape, and the test now states that expectation.

I also want to pin down that a dismissed dialog does not block the next request. One plausible regression is a handler that keeps a reference to "the" exit dialog and refuses to show another while the field is set. The test dismisses the game's dialog with Cancle, then asks for the key kind. The new dialog must be showing and must not be cancelable. Switching kinds in the same test also checks that the cancelable flag is set for each dialog and not left over from the previous one. I don't assert that the second dialog is a different object, because reusing a dialog would be a legitimate implementation.

A further interaction worth fixing is the exit dialog over an open notice web view. The player can press back while the notice is up. Cancelling the exit question should return to the notice, not tear it down. The test opens the notice exactly as the notice test does, raises the game's exit dialog, clicks Cancle, and expects GameActivity.myHandler.webView to still be set with the same last loaded URL. That rests only on state the notice test already reads.

For storage, the current test sends 5.5 * 1024 * 1024 and expects "5M". That single value already says the fraction is dropped rather than rounded, because any half-up rounding would give 6. But one value cannot tell truncation from a lucky format. I'll add a test that sends 1.99 * 1024 * 1024 and expects "存储空间不足，还需要1M空间，请清理后再试". Under truncation, as under flooring, that is 1. Rounding would give 2, so this case separates them clearly. A whole value, 10.0 * 1024 * 1024, must read "10M", which guards against an off-by-one in the division and against a two-digit count being cut.

The existing storage assertion that the not-enough-space dialog is not cancelable is also only a flag check. The new test calls onBackPressed on the 10M dialog and expects it still showing. That is the behaviour the flag exists for: the player must free space, not dismiss the warning and carry on into a failing write.

Passing a double through send is the same form the current storage test uses, so the bundle side needs nothing new. I write 10.0 rather than 10 so the value stays a double like the others. An int might be put into the bundle under a different type and read back as zero by the handler.

Concretely, under the current tests a handler whose key-kind dialog had Cancle calling exitGame passes everything, because Cancle is never clicked on that kind. Under the new tests exitDialogOfAKeyCancleKeepsTheGame finds activity.isFinishing() true and fails. Likewise, a handler formatting needSpace with rounding would turn 5.5M into "6M" and already fail today. But one that formatted with a single decimal and trimmed ".5" could still pass on 5.5 alone, while 1.99M gives "2M" or "1.99M" and fails the new assertion.

I leave the SD card dialog alone. Nothing in this file says whether it is cancelable or what its button does, and guessing would turn the test into a specification nobody asked for. The download and notification paths are also out of scope here.

The file's opening comment lists what it drives. I'll widen "exit dialogs" to say both buttons and the back key are covered, so the comment stays true of the tests below it. No imports are needed. onBackPressed is public on Dialog, and every other call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the MyHandler messages that do not depend on the channel: the notice web view, exit
- * dialogs, outside screens, SMS, apk update, GPS, storage dialogs, video end, exit, voice init,
- * and channel functions this channel leaves empty. Results are read from Robolectric shadows, the
+ * dialogs with both their buttons and the back key, outside screens, SMS, apk update, GPS,
+ * storage dialogs, video end, exit, voice init, and channel functions this channel leaves empty.
+ * Results are read from Robolectric shadows, the
  * engine log and the files written.
  */
 package com.meldelia.zhaoqin;
@@ -53,11 +54,7 @@
 
 	@Test
 	public void exitDialogOfAKeyIsNotCancelableAndSureEndsTheGame() {
-		// CLOSE_APP takes the dialog kind in arg1, not in the bundle, so it is posted directly and
-		// then idled.
-		GameActivity.myHandler.sendMessage(GameActivity.myHandler.obtainMessage(MyHandler.CLOSE_APP, MyHandler.CLOSEDIALOGWITHKEYEVENT, 0));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHKEYEVENT);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -68,15 +65,80 @@
 	}
 
 	@Test
+	public void exitDialogOfAKeyCancleKeepsTheGame() {
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHKEYEVENT);
+		// Cancle only dismisses the dialog, and the engine is told nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void exitDialogOfAKeyStaysThroughBack() {
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHKEYEVENT);
+		// Not being cancelable, the dialog ignores back, and only its buttons close it.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitDialogOfTheGameIsCancelableAndCancleKeepsTheGame() {
-		GameActivity.myHandler.sendMessage(GameActivity.myHandler.obtainMessage(MyHandler.CLOSE_APP, MyHandler.CLOSEDIALOGWITHOUTKEYEVENT, 0));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT);
+		// Both kinds ask the same question; they differ only in whether they can be cancelled.
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		assertTrue(shadowOf(dialog).isCancelable());
 		// Cancle only dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void exitDialogOfTheGameSureEndsTheGame() {
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogOfTheGameClosesOnBackAndKeepsTheGame() {
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT);
+		// Back cancels a cancelable dialog, which, like Cancle, only dismisses it.
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void exitDialogComesBackAfterItIsDismissed() {
+		exitDialog(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A dismissed dialog does not block the next request, and the new one takes the
+		// cancelability of its own kind.
+		AlertDialog again = exitDialog(MyHandler.CLOSEDIALOGWITHKEYEVENT);
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+	}
+
+	@Test
+	public void exitDialogCancledOverTheNoticeLeavesTheNoticeOpen() {
+		send(MyHandler.OPEN_NOTICE_WEB, "URL", "http://localhost/notice", "width", 600, "height", 400);
+		AlertDialog dialog = exitDialog(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out of the exit question returns to the notice as it was.
+		WebView web = GameActivity.myHandler.webView;
+		assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -194,6 +256,21 @@
 	}
 
 	@Test
+	public void notEnoughSpaceCountsWholeMegabytesRoundedDown() {
+		// The fraction is cut off, not rounded: just under 2M shows as 1M.
+		send(MyHandler.NOT_ENOUGH_SPACE, "needSpace", 1.99 * 1024 * 1024);
+		assertEquals("存储空间不足，还需要1M空间，请清理后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A whole count of two digits shows in full.
+		send(MyHandler.NOT_ENOUGH_SPACE, "needSpace", 10.0 * 1024 * 1024);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("存储空间不足，还需要10M空间，请清理后再试", shadowOf(dialog).getMessage().toString());
+		// Not being cancelable, the warning stays through back.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void engineNoticesEndTheVideoAndTheGame() throws Exception {
 		send(MyHandler.FinishPlayedVideo);
 		assertEquals("[returnPlayVideoEnd]", engine().toString());
@@ -231,6 +308,14 @@
 		assertTrue(engine().isEmpty());
 	}
 
+	private AlertDialog exitDialog(int kind) {
+		// CLOSE_APP takes the dialog kind in arg1, not in the bundle, so it is posted directly and
+		// then idled.
+		GameActivity.myHandler.sendMessage(GameActivity.myHandler.obtainMessage(MyHandler.CLOSE_APP, kind, 0));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private Intent nextStarted() {
 		// Each call takes the next started intent off the shadow's queue.
 		return shadowOf(activity).getNextStartedActivity();
